In LazyItemsLambda, the row, banner, header and status branches each repeat the same nine-argument e8_2.b call, and only the content inside it differs. Anyone who changes how these entries are shown or hidden has to make the same change four times, and one missed branch would make that entry type behave differently from the others. Write the animated wrapping once, so that each of these branches states only what is specific to its entry. What is drawn, the composer keys and the behaviour of all other entry types must stay as they are.

Four branches of the when in LazyItemsLambda end in the same call. The row, banner, header and status entries each pass viewModel.listVisibleState, four nulls, a content object, composer, 196608 and 30 to e8_2.b. Only the sixth argument differs, and it always comes from com.bumptech.glide.f_2.y with a key and a content lambda. The rest is a copy, so the part that a reader needs sits in the middle of eight arguments that carry no information about the entry.

The cost shows up when somebody changes the wrapping. If one of the four nulls becomes a real argument, the trailing numbers 196608 and 30 probably have to change with it, because they look like masks that describe the arguments. That would be four coordinated changes to positional values. The compiler would probably accept a version where three branches are right and the fourth still has the old numbers, so the mistake would only show on screen for one entry type.

The cause is that each branch does two jobs: it decides what the content is, and it also hands that content to the animation. I want to separate these jobs. The branches for the four animated types should produce a value, and a single place after them should pass that value to e8_2.b. The entries that are not animated should keep drawing themselves directly.

So I turn the first part of the when into an expression. Its row, banner, header and status branches still open their own i0, and then evaluate to the result of f_2.y. Its else evaluates to null, which means that the entry is not animated. The result is held in animatedContent. If it is not null, the one remaining e8_2.b call draws it. Otherwise a second when on the same item handles the text entry and everything after it.

The more obvious route is a private helper that takes the key and the content lambda. I decide against it because such a helper has to spell out a parameter type for either the argument or the result of f_2.y, and these lines name neither. With a when expression, the compiler infers the type from the four f_2.y calls, and the null check narrows it before the value reaches e8_2.b. The call therefore receives exactly the static type it receives today.

Another option is one outer branch that lists all four types, with a nested when inside it. That nested when would need an else with no sensible value, since the outer condition already rules that case out. In the version I choose, the else of the first when has a real meaning, and the branches of the second when can stay at their present indentation, so their bodies do not have to move.

The item has to be available to both whens. At present it is declared in the subject of the when, which limits it to that when. I make it a local val just before, with the same cast to FeedEntry. The existing comment about the ClassCastException still sits directly above the cast and stays true. Because item is a local val, the smart casts inside the branches keep working, for example where FeedRowContent or AnimatedVisibilityLambda receives it.

The order of composer calls is what matters most here, because the composer works by position. Take a FeedRowEntry. Today the code calls i0(486522270), then f_2.y with key -1663320163 and a FeedRowContent in mode 0, then e8_2.b with 196608 and 30, and finally u(false). Under the new structure the first when calls i0(486522270) and the same f_2.y, the shared call passes the result to e8_2.b with the same numbers, and u(false) closes the group. The composer receives the same calls in the same order.

Now take a FeedTextEntry. Today its branch starts with i0(486524905) and resolves its text. In the new structure the first when reaches its else, touches the composer not at all and gives null, so the second when runs and its first composer call is again i0(486524905). An entry of a type that no branch knows also gets null first, then reaches the else of the second when, which calls i0(486526864) just as it does now. The same u(false) follows in both cases.

One detail does shift. Kotlin evaluates arguments from left to right, so today viewModel.listVisibleState is read before f_2.y runs, and afterwards it is read once f_2.y has returned. I accept this, because f_2.y only receives the composer, a key and a content object, and the property is probably a plain getter for a state holder. For the status entry, currentStatus.b still runs before the content is built and before the animated call, so that ordering is untouched.

Using null as the marker assumes that f_2.y never returns null. That is very probably so, since its result is passed straight on as the content to draw. If it ever did return null, an animated entry would fall into the second when, open a second group through the else and leave one group unclosed. A separate boolean would avoid that assumption, but it would have to be kept in step with the four branches, which is the kind of duplication I am trying to remove.

Two comments become wrong or ambiguous and need attention. The comment at the top of the file says that every branch opens one i0, and after the split the else of the first when does not, so it has to explain the hand-over. The comment above the final u(false) speaks of the else branch, and with two whens it must say which one it means. Whoever adds an entry type relies on these comments, because a missing i0 unbalances the composer.

Nothing changes for callers. LazyColumnContentLambda constructs LazyItemsLambda, and I alter only the inside of invoke, so that construction keeps compiling and gets the same object. The welcome entry stays out of the shared call, because it uses e8_2.e with a computed flag instead of e8_2.b with listVisibleState. Folding it in would require a switch between two different calls, and that would make the shared place harder to read for the sake of one entry.

A test should record the composer calls for one entry of each animated type and pin down that there is one i0 with the branch key, one f_2.y with its own key and one balanced u(false). It should also check that row content still gets onRetry, innerColumns and mode 0, while header content gets onSort, columns and mode 1, since these two are the easiest to confuse. A text entry and an entry of an unknown type should each open exactly one outer group, which guards the hand-over between the two whens.

@@ -1,10 +1,12 @@
 /*
  * Draws one feed entry per call. The second argument is an index into items, the third a composer
  * and the fourth a change mask. The entry at that index chooses a branch by its FeedEntry subtype.
- * Row, banner, header and status entries are wrapped in e8_2.b, driven by
- * viewModel.listVisibleState. The welcome entry uses e8_2.e with a computed flag. Text, category,
- * pack-row and custom-pack entries call FeedListKt directly. Every branch opens one i0 with its
- * own key, and the single u(false) after the when closes it, so a new branch needs its own i0.
+ * Row, banner, header and status entries only build their content in the first when, and one shared
+ * e8_2.b call, driven by viewModel.listVisibleState, draws it. All other entries are drawn in the
+ * second when. The welcome entry uses e8_2.e with a computed flag. Text, category, pack-row and
+ * custom-pack entries call FeedListKt directly. Every branch opens one i0 with its own key, except
+ * the else of the first when, which leaves that to the second. The single u(false) at the end
+ * closes it, so a new branch needs its own i0.
  */
 package app.banner
 
@@ -58,73 +60,38 @@
             composer.d0()
         } else {
             // The cast throws ClassCastException for an element that is not a FeedEntry.
-            when (val item = items[idx] as FeedEntry) {
+            val item = items[idx] as FeedEntry
+            // Content of the entries that follow listVisibleState, or null for all other entries.
+            // A branch that returns content has already opened its i0.
+            val animatedContent = when (item) {
                 is FeedRowEntry -> {
                     composer.i0(486522270)
                     // Row and header entries both use FeedRowContent. Rows pass onRetry,
                     // innerColumns and mode 0, while headers pass onSort, columns and mode 1.
-                    e8_2.b(
-                        viewModel.listVisibleState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        com.bumptech.glide.f_2.y(
-                            composer,
-                            -1663320163,
-                            FeedRowContent(item, viewModel, onRetry, innerColumns, 0)
-                        ),
-                        composer,
-                        196608,
-                        30
+                    com.bumptech.glide.f_2.y(
+                        composer,
+                        -1663320163,
+                        FeedRowContent(item, viewModel, onRetry, innerColumns, 0)
                     )
                 }
 
                 is FeedBannerEntry -> {
                     composer.i0(486522812)
-                    e8_2.b(
-                        viewModel.listVisibleState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        com.bumptech.glide.f_2.y(
-                            composer,
-                            36131813,
-                            AnimatedVisibilityLambda(
-                                viewModel,
-                                onShare,
-                                columns,
-                                onRetry,
-                                innerColumns,
-                                onHide,
-                                onFilter,
-                                onSelect,
-                                item
-                            )
-                        ),
-                        composer,
-                        196608,
-                        30
+                    com.bumptech.glide.f_2.y(
+                        composer,
+                        36131813,
+                        AnimatedVisibilityLambda(
+                            viewModel, onShare, columns, onRetry, innerColumns, onHide, onFilter, onSelect, item
+                        )
                     )
                 }
 
                 is FeedHeaderEntry -> {
                     composer.i0(486523631)
-                    e8_2.b(
-                        viewModel.listVisibleState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        com.bumptech.glide.f_2.y(
-                            composer,
-                            939347652,
-                            FeedRowContent(item, viewModel, onSort, columns, 1)
-                        ),
-                        composer,
-                        196608,
-                        30
+                    com.bumptech.glide.f_2.y(
+                        composer,
+                        939347652,
+                        FeedRowContent(item, viewModel, onSort, columns, 1)
                     )
                 }
 
@@ -134,19 +101,24 @@
                     // before the animated block is built.
                     viewModel.currentStatus.b(item.status.a())
                     val content = StatusContentLambda(viewModel, onRefresh, onShare, 1)
-                    e8_2.b(
-                        viewModel.listVisibleState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        com.bumptech.glide.f_2.y(composer, 1842563491, content),
-                        composer,
-                        196608,
-                        30
-                    )
-                }
-
+                    com.bumptech.glide.f_2.y(composer, 1842563491, content)
+                }
+
+                else -> null
+            }
+            if (animatedContent != null) {
+                e8_2.b(
+                    viewModel.listVisibleState,
+                    null,
+                    null,
+                    null,
+                    null,
+                    animatedContent,
+                    composer,
+                    196608,
+                    30
+                )
+            } else when (item) {
                 is FeedTextEntry -> {
                     composer.i0(486524905)
                     val text = tf.a.C(R.string.ai_image_packs_text, composer)
@@ -248,8 +220,8 @@
 
                 else -> composer.i0(486526864)
             }
-            // The else branch also calls i0, so this close has a matching open for every entry
-            // type.
+            // The else branch of the second when also calls i0, so this close has a matching open
+            // for every entry type, animated or not.
             composer.u(false)
         }
         return Unit
